Subclasses of this injecting fragment base have no single place to run setup that needs their injected members. Injection happens inside both attach overloads, and a fragment can be attached more than once, so code a subclass puts after its own super.onAttach call may run at the wrong moment or repeatedly. We want an overridable callback that the base runs exactly once, right after injection completes and after the context wrapper exists. Subclasses that ignore it, such as the current browser fragment, should behave exactly as they do now.

Today the base class wraps the host context in initContext and then calls inject from both onAttach overloads. inject guards itself with the injected flag: it flips the flag to true first and then asks the generated component, cast to BrowserFragmentInjector, to inject the fragment as a BrowserFragmentComponent. Once the flag is set, later calls do nothing. That covers injection, but a subclass gets no signal when injection has finished.

A subclass that wants to act on its injected fields has only the attach overloads to hook into. It can override onAttach(Context) and run code after super.onAttach. That has two weaknesses. There are two overloads here, the Activity one and the Context one, both of which end with initContext and inject. The framework probably routes one to the other, so a subclass must work out which override is really last, and that depends on framework behaviour rather than on this class. And attach can happen more than once: the comment in the Context overload already says repeated setup is harmless only because initContext and inject act once. Any subclass code in an attach override does not share that guard, so it runs on every attach.

What is missing is a point the base itself controls, reached once, after the members are in place. The natural spot is inside inject, right after the injector call, within the same if (!injected) block. That block is entered at most once per fragment, so anything called from it inherits the once-only guarantee with no new flag.

I add a protected method onInjected with an empty body and call it as the last statement inside that block. An empty default matters because the existing browser fragment subclass extends this class with a RecyclerViewBinding and does not know about the hook; it keeps compiling and behaves as before, since calling an empty method changes nothing. I make it protected rather than public because it is a callback for subclasses, not something callers should trigger.

I considered giving subclasses an isInjected query or making them check the public injected flag themselves in their own attach override. That pushes the guard back into every subclass and still leaves the question of which overload runs last. I also considered calling the hook from the two onAttach methods after inject returns, but then both overloads would need their own guard, and inject, which is public, could be called elsewhere and skip the hook. Putting the call inside inject ties it to the one place where injection really happens.

Ordering is the subtle part. Both attach overloads call initContext before inject, so by the time onInjected runs, baseContext is set and getContext returns the wrapper while the fragment is attached. The comment in the Activity overload says wrapping before injecting lets injected code see the wrapper; I extend it to say the hook sees it too. The flag is set before the injector call, so if the hook itself somehow triggers a nested attach, inject finds injected already true and neither re-injects nor re-enters the hook. If the injector throws, the flag stays true and the hook never runs. That matches the current behaviour of not retrying injection, and it means a subclass never sees a half-injected state through the hook.

Take a fragment attached, detached and attached again to the same activity. Under the current lines the first attach wraps the context and injects; the second attach finds baseContext non-null and injected true and does nothing. A subclass that put setup after super.onAttach would have run that setup twice, once per attach. Under the new lines the first attach wraps, injects and then calls onInjected once; the second attach again does nothing, so onInjected has still run exactly once. For the browser fragment as it stands, which does not override the hook, both attaches behave exactly as today.

Beyond inject and the new method, the comments need to stay true. The class header should mention that subclasses can override onInjected. The comment on the injected field should say the flag also limits the hook to one call. The Context overload's comment about acting only once should include the hook. The comment inside inject about the flag flipping before the injector call should say the hook follows the injector.

A test should pin down three things: onInjected is called once after a first attach and not again on a second attach; inside onInjected, injected is already true and getContext returns the wrapped context; and a subclass that does not override it behaves identically to today, with injection happening once and nothing else observable.

@@ -2,7 +2,8 @@
  * Base class for a binding fragment that Hilt injects as a BrowserFragmentComponent. Attaching
  * wraps the host context, caches the wrapper in baseContext, and then injects the fragment once
  * through the component from a lazily built FragmentComponentManager. getContext and the layout
- * inflater both use the cached wrapper.
+ * inflater both use the cached wrapper. Subclasses can override onInjected to run setup once the
+ * injected members are in place; it is called a single time, right after injection.
  */
 package browser;
 
@@ -40,7 +41,7 @@
     // Lock used by the componentManager() method.
     public final Object componentLock = new Object();
 
-    // Whether this Fragment has already been injected.
+    // Whether this Fragment has already been injected. Also limits onInjected to a single call.
     public boolean injected = false;
 
     @CallSuper
@@ -57,7 +58,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Wrapping before injecting means injected code already sees the wrapper through
-        // getContext.
+        // getContext, and so does onInjected, which inject calls last.
         initContext();
         inject();
     }
@@ -68,7 +69,7 @@
         super.onAttach(context);
 
         // No activity check in this overload; repeated setup is harmless because initContext and
-        // inject act only once.
+        // inject act only once, so onInjected also runs at most once.
         initContext();
         inject();
     }
@@ -125,6 +126,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fragment's members have been injected.
+     *
+     * <p>By the time this runs the context wrapper has been created, so getContext returns it
+     * while the fragment is attached. Later attaches do not call it again. Subclasses override it
+     * to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContext() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -133,10 +144,12 @@
 
     public void inject() {
         // The flag flips before the injector call, so a nested attach cannot inject again; the
-        // cast expects a BrowserFragmentComponent.
+        // cast expects a BrowserFragmentComponent. onInjected follows the injector call, inside
+        // the same guard, so it also runs only once.
         if (!injected) {
             injected = true;
             ((BrowserFragmentInjector) generatedComponent()).injectBrowser((BrowserFragmentComponent) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
